The action buttons on a row in the user's TodayTao list can act on the wrong listing. If a listing is taken out of the list and the rows below it are not bound again, tapping delete or edit on one of those rows reports its old position, which now belongs to a neighbour or to nothing. A tap must always report where the tapped row's own listing currently stands, and do nothing if that listing is gone.

Each of the five action buttons gets the bind-time position as its tag, and onClick casts that tag back to Integer and hands it straight to the listener. That is only correct while nothing above the row has moved since it was bound. RecyclerView does not bind a row again just because an item above it was removed or inserted with a fine-grained notification; it shifts the existing view and leaves its tags alone. The number in the tag then describes a place the listing has already left.

Take three listings A, B and C bound at 0, 1 and 2, and suppose A is removed so that B and C slide up without being rebound. Tapping edit on B today calls onEdit(1), and index 1 is now C. Tapping delete on C calls onDel(2), which is past the end of a two-item list. With the listing itself as the tag, the same taps look up B and C in the current list and give onEdit(0) and onDel(1). For delete in particular, the wrong index is not something the user can easily undo. TaoMyListFragment hands its own mTodayTaoList to the adapter and registers the listener, so it probably uses these numbers to index that same list. Whether it refreshes everything after a delete still has to be checked, but the adapter should not depend on that.

The obvious alternative is to tag the holder and ask it for getAdapterPosition at click time. I prefer the listing, because the listener needs an index into the list, while the holder's answer counts rows of whatever adapter the RecyclerView was given. If this adapter were ever wrapped to add a header, those two would drift apart. A search with indexOf answers the right question directly, and one linear scan per tap costs nothing noticeable.

The search can come back empty when the listing has left the list but its row is still on screen, for instance during the removal animation. In that case onClick returns without calling anyone, which is better than acting on whatever took its place. The check runs only when the tag is a TodayTao, so a click whose tag is anything else goes through the switch as it does now, including the default branch that defers to super. The null check on actionOptListener stays in every case. indexOf relies on equals; if TodayTao defines its own, it should compare by listing identity, and that is worth a quick look. The class comment also says the buttons store a row position, so it has to be corrected along with the code.

A test should bind three listings, remove the first from the list without rebinding, and click the buttons of the second and third rows, expecting 0 and 1. It should also click a button of the removed row and expect no callback. With an untouched list, every button should still report the position it was bound at.

@@ -3,8 +3,9 @@
  * row's action buttons into listener callbacks. onCreateViewHolder inflates the row layout, and
  * ViewHolder binds its views. onAdapterBindViewHolder fills a row from the list item at its
  * position, choosing an on-sale or off-sale look from the item's status. Each action button stores
- * its row position as a tag and uses this adapter as its click listener. onClick then maps the
- * tapped view's id to the matching ActionOptListener method.
+ * its row's listing as a tag and uses this adapter as its click listener. onClick then looks up
+ * where that listing currently stands in the list and maps the tapped view's id to the matching
+ * ActionOptListener method.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taomylist.adapter;
 
@@ -120,42 +121,50 @@
         holder.tvEdit.setOnClickListener(this);
         holder.tvMoreOpt.setOnClickListener(this);
 
-        // Each tag holds the position at bind time. onClick casts it back to Integer and passes it
-        // to the listener.
-        holder.tvRePublish.setTag(position);
-        holder.tvDel.setTag(position);
-        holder.tvPolish.setTag(position);
-        holder.tvEdit.setTag(position);
-        holder.tvMoreOpt.setTag(position);
+        // Each tag holds the listing, not its position: rows can shift without being bound again.
+        // onClick looks up the current position when the button is tapped.
+        holder.tvRePublish.setTag(todayTao);
+        holder.tvDel.setTag(todayTao);
+        holder.tvPolish.setTag(todayTao);
+        holder.tvEdit.setTag(todayTao);
+        holder.tvMoreOpt.setTag(todayTao);
     }
 
     @Override
     public void onClick(View v) {
+        int position=-1;
+        if (v.getTag() instanceof TodayTao){
+            position=todayTaoList.indexOf(v.getTag());
+            if (position<0){
+                // The listing has left the list while its row was still on screen.
+                return;
+            }
+        }
         // Dispatches on the view id. Only these five action ids reach actionOptListener.
         switch (v.getId()){
             case R.id.tv_re_publish:
                 if (actionOptListener!=null){
-                    actionOptListener.onRePublish((Integer) v.getTag());
+                    actionOptListener.onRePublish(position);
                 }
                 break;
             case R.id.tv_del:
                 if (actionOptListener!=null){
-                    actionOptListener.onDel((Integer) v.getTag());
+                    actionOptListener.onDel(position);
                 }
                 break;
             case R.id.tv_polish:
                 if (actionOptListener!=null){
-                    actionOptListener.onPolish((Integer) v.getTag());
+                    actionOptListener.onPolish(position);
                 }
                 break;
             case R.id.tv_edit:
                 if (actionOptListener!=null){
-                    actionOptListener.onEdit((Integer) v.getTag());
+                    actionOptListener.onEdit(position);
                 }
                 break;
             case R.id.tv_more_opt:
                 if (actionOptListener!=null){
-                    actionOptListener.onMoreOpt((Integer) v.getTag());
+                    actionOptListener.onMoreOpt(position);
                 }
                 break;
             default:
